Nothing in the receipt dialog keeps it open while an instalment payment is being sent, so pressing back can close it before the outcome arrives and the receipt is lost. It should ignore back and outside taps until the payment succeeds or fails, then close normally again.

At present goToPaymentInstalment shows loading and hands over to mViewModel, and nothing there changes how the dialog reacts to a back press. Whether the indicator behind showLoading swallows that press still has to be checked, but I don't want a money transfer to depend on it. Suppose the user taps pay and presses back before the answer. The dialog can be cancelled and its fragment detached; when the payment then succeeds, goToShowReceipt calls getParentFragmentManager, which throws IllegalStateException on a detached fragment. The receipt never reaches the parent, although the money has gone.

I could catch that in goToShowReceipt, but the user would still be left without a receipt, so the better answer is to keep the dialog in place while the request is out. The fragment's own setCancelable is the obvious tool, yet DialogFragment saves that flag when it is false. A dialog recreated during a payment would come back locked, with possibly no callback left to free it. Setting the flag on the object from getDialog avoids this, because it lasts only as long as that dialog window.

Every way out has to release the lock. If mViewModel.goToPaymentInstalment throws, the catch today only hides loading; it will also make the dialog cancelable again. A failure reported later arrives through dismissLoading, which does the same. On success, goToShowReceipt releases it before posting the result, so I don't rely on the view model also calling dismissLoading. With the back press from the first example, the dialog now stays open, goToShowReceipt finds its fragment manager, and the result is posted.

The flag governs only back and outside touches, so explicit dismissals keep working; PayInstallmentFragment calls dismissDialog on this dialog and is unaffected. The null check covers callbacks that arrive when no dialog window exists. A test should use a view model that never answers and assert that back leaves the dialog showing, then that back closes it after dismissLoading, after goToShowReceipt and after a thrown exception. A further case should recreate the fragment mid-payment and check that the new dialog can be cancelled.

@@ -102,20 +102,23 @@
 
     @Override
     public void goToPaymentInstalment() {
-        // A failure while building or subscribing the request lands in the catch and hides loading
-        // here; errors after the request is sent reach the view model's subscriber, which calls
-        // dismissLoading itself.
+        // A failure while building or subscribing the request lands in the catch, which hides
+        // loading and unlocks the dialog here; errors after the request is sent reach the view
+        // model's subscriber, which calls dismissLoading itself.
         try {
             showLoading();
+            setPaymentInProgress(true);
             mViewModel.goToPaymentInstalment();
         } catch (Exception e) {
             hideLoading();
+            setPaymentInProgress(false);
         }
 
     }
 
     @Override
     public void goToShowReceipt(FacilitiesPaymentModel facilitiesPaymentModel) {
+        setPaymentInProgress(false);
         Bundle result = new Bundle();
         result.putBoolean("goToShowReceipt", true);
         result.putString("facilitiesPaymentModel", new Gson().toJson(facilitiesPaymentModel));
@@ -172,6 +175,20 @@
     @Override
     public void dismissLoading() {
         hideLoading();
+        setPaymentInProgress(false);
+    }
+
+    /**
+     * Keeps back presses and outside touches from closing the dialog while a payment is sent.
+     *
+     * @param inProgress true while the outcome of the payment is pending
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        // Set on the dialog and not through the fragment's setCancelable, because the fragment
+        // saves that flag and a recreated dialog would come back locked.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!inProgress);
+        }
     }
 
     @Override
